The PropertyUtil test covers only one path: it converts a fixed set of definitions and flattens the untouched properties straight back. Two things a property sheet depends on go unchecked. First, values the user edits on a property, including a child inside a group, should be what flattening returns. Second, an empty definition list should produce no properties and no rows. Please add cases for both. Keep every existing check exactly as strict as it is, and share the definition set between cases rather than copying it.

The single test method builds two definition lists inline. The nested `vtDatabase` holds a plain "host" row and a "port" ThreadParameter. The outer `vtDefinition` holds the "user" and "password" rows, a "mode" ThreadParameter, a "junk" row of type 12 and the "db" row whose value is `vtDatabase`. The test converts this with `convertDefinitionToProperty` and checks four properties, their types, mandatory flags and the non-editable group with two sub-properties. It then flattens the same array and compares it against five name and value rows, ending in "db.host"/"localhost" and "db.port"/"1521".

Flattening runs here only right after conversion, so every value it returns is the one the definition started with. A property sheet exists so the user can change values, and the flattened rows are what goes back out. If `getDataFromProperty` returned the original definition value and not the current property value, this test would still pass. The same holds if it read a group child's value from somewhere other than the child property. Nothing checks the empty case either: a definition list with nothing in it should give a zero-length array and flatten to an empty Vector.

The new cases need the same definition set. Copying the dozen lines that build it into each method would soon drift, so I move them into a private static `buildDefinition()` next to `row()`. It returns the outer Vector with the nested one already in place. The existing test then starts from `PropertyUtil.convertDefinitionToProperty(buildDefinition())`. Its assertions stay word for word, and so do their order and expected values. The comment explaining that type 12 yields no property moves with the row it describes, because the assertion of four properties still rests on it.

I considered a JUnit fixture field filled in a `@Before` method. The file uses no fixtures, and each test already converts from scratch. A plain helper call reads closer to the existing style and keeps every test self-contained.

The first new case converts the shared definitions and edits two values through the `Property` interface: `props[0].setValue("admin")` on the "user" property, and `setValue("dbserver")` on the first sub-property of `props[3]`. It then flattens. The test already relies on the first sub-property being the host one, because the flattened order ends in "db.host" before "db.port". The expected rows are "user"/"admin", "password"/"x", "mode"/"fast", "db.host"/"dbserver" and "db.port"/"1521". The untouched rows should come back unchanged, and the group child's edit should appear under its prefixed name. `getDataFromProperty` probably reads each property's current value, which is what this case pins down.

Compare the same definitions under the current test. Flattening gives "user"/"sa" and "db.host"/"localhost", because no edit ever happens. Under the new case, with the two edits made, the expected rows carry "admin" and "dbserver" in those two places. The other three rows match what the existing test already expects. If flattening ever reverted to the definition values, only the new case would fail.

I edit a child of the group, not the group. The existing test asserts that the group is not editable, so calling `setValue` on it would test behaviour the sheet never allows. The password and mode rows stay untouched so the case isolates one plain edit and one nested edit. Their types, PasswordString and ListString, already have their own checks.

The second new case passes `new Vector()` to `convertDefinitionToProperty`. It expects a zero-length array, and it expects `getDataFromProperty` on that array to equal an empty Vector. That guards the boundary where a thread has no parameters at all, which a form built from definitions is likely to meet. The existing comparison uses `assertEquals` between a Vector and the flattened result, so comparing against `new Vector()` follows the same convention.

No imports change: `Property`, `Vector` and the assertions are already imported, and `setValue` sits on the same `Property` interface whose `getSubProperties` the file already calls. The file's header comment describes what the tests check. I extend it with one sentence saying that values edited on the properties, including those inside a group, are what flattening returns, and that an empty definition list gives no properties and no rows, so it stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * and flattens their values back into name and value rows. A definition can be a plain row or a
  * ThreadParameter. A definition whose value is itself a definition list becomes a group of
  * sub-properties. When the group is flattened, its children's names are prefixed with the group
- * name and a dot.
+ * name and a dot. Values edited on the properties, including those inside a group, are what
+ * flattening returns, and an empty definition list gives no properties and no rows.
  */
 package com.l2fprod.common.util;
 
@@ -32,8 +33,11 @@
         return new Vector(Arrays.asList(arrValue));
     }
 
-    @Test
-    public void convertsDefinitionsAndFlattensThemBack() {
+    /**
+     * Builds the definition list shared by the tests: two plain rows, a ThreadParameter, a row of
+     * an unknown type and a nested db definition holding one row and one ThreadParameter.
+     */
+    private static Vector buildDefinition() {
         Vector vtDatabase = new Vector();
         vtDatabase.add(row("host", "localhost", "2", "30", "Host", "0"));
         vtDatabase.add(new ThreadParameter("port", "1521", 2, "Port", "5", 1, "Database", false));
@@ -46,8 +50,12 @@
         // properties.
         vtDefinition.add(row("junk", "", "12", null, "Unknown type", "3"));
         vtDefinition.add(row("db", "", "9", vtDatabase, "Database", "4"));
+        return vtDefinition;
+    }
 
-        Property[] props = PropertyUtil.convertDefinitionToProperty(vtDefinition);
+    @Test
+    public void convertsDefinitionsAndFlattensThemBack() {
+        Property[] props = PropertyUtil.convertDefinitionToProperty(buildDefinition());
 
         assertEquals(4, props.length);
         DefaultProperty propPassword = (DefaultProperty) props[1];
@@ -74,4 +82,30 @@
         // its children, named "db.host" and "db.port".
         assertEquals(vtExpected, PropertyUtil.getDataFromProperty(props));
     }
+
+    @Test
+    public void flattensEditedValues() {
+        Property[] props = PropertyUtil.convertDefinitionToProperty(buildDefinition());
+        // Edit one plain property and the first child of the db group; the group itself cannot
+        // be edited.
+        props[0].setValue("admin");
+        props[3].getSubProperties()[0].setValue("dbserver");
+
+        Vector vtExpected = new Vector();
+        vtExpected.add(row("user", "admin"));
+        vtExpected.add(row("password", "x"));
+        vtExpected.add(row("mode", "fast"));
+        vtExpected.add(row("db.host", "dbserver"));
+        vtExpected.add(row("db.port", "1521"));
+        // Flattening returns the edited values and leaves the untouched ones as defined.
+        assertEquals(vtExpected, PropertyUtil.getDataFromProperty(props));
+    }
+
+    @Test
+    public void convertsEmptyDefinitionToNothing() {
+        Property[] props = PropertyUtil.convertDefinitionToProperty(new Vector());
+
+        assertEquals(0, props.length);
+        assertEquals(new Vector(), PropertyUtil.getDataFromProperty(props));
+    }
 }
